The Skill screen shows a "+" button beside the Regeneration stat, but clicking it does nothing, while the Strength, Speed and Verse Power buttons each upgrade their stat. Players can see their regeneration value but have no way to spend points on it from this panel. The Regeneration button should upgrade regeneration the same way the other stat buttons upgrade theirs.

The screen lays out a column of "+" buttons at x offset 68, width 30. The buttons at y offsets 21, 42 and 63 sit beside Verse Power, Strength and Speed. Each one sends a SkillGUIButtonMessage to the server with indices 0, 1 and 2, then calls SkillGUIButtonMessage.handleButtonAction locally with the same index and the stored x, y, z. The fourth button in that column is at y offset 110, next to the Regeneration label drawn at y 115. Its handler is an empty lambda, so a click sends nothing and changes nothing. The Health button uses index 4 and Moves uses index 5. Index 3 is the one gap in that numbering, and it is exactly where the regeneration upgrade belongs.

The fix is to give the regeneration button the same body the other stat buttons use, with index 3. I keep the existing pattern on purpose, including the `if (true)` wrapper and the order of the server send before the local call. That way this button behaves exactly like its neighbours. I could invent a separate regen-only packet or update Regen on the client directly, but the other stats already go through SkillGUIButtonMessage, and the server has to stay the authority on spending points. Every button should share one path. I also do not change the button's position, size or label. It stays at y offset 110 with "+", since it already lines up with the Regeneration value drawn at x 99, y 116.

One thing still has to be checked. The skipped index suggests that handleButtonAction probably already has a branch for 3 that applies the regeneration upgrade, but I cannot rely on that. If no branch exists, the click still goes through the same path as the others and simply has no effect. That is no worse than today. It would then need a matching branch in the message class, which is outside this screen. The packet format itself does not change: it is the same message carrying an int index and coordinates, just with a value that was never sent before.

The comments have to follow the behaviour. The file header currently says five buttons send 0, 1, 2, 4 or 5 and that the button at y offset 110 has an empty handler. The comment above the column describes only three buttons. The comment on the regen button says its handler is empty. All three become false and need rewriting, so that the column is described as four buttons with the fourth sending index 3.

Take the case where Regen is stored as 4.0. Today, clicking the button at offset 110 leaves the value at 4.0, and the panel keeps showing "4" at x 99, y 116. With the new handler, the click sends SkillGUIButtonMessage(3, x, y, z) and calls handleButtonAction(entity, 3, x, y, z). If that branch raises Regen by one, the panel then shows "5". A test should check that the screen still builds as a SkillGUIScreen. Where the message class allows it, the test should also confirm that index 3 changes Regen while indices 0, 1 and 2 leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a 350 by 167 stats panel. It draws a texture, then prints verse power maximum, strength,
  * speed, regen, bounty and rank from the player variables capability, next to fixed labels. It
- * adds six buttons. Five of them send an index (0, 1, 2, 4 or 5) with the stored x, y, z to the
- * server and pass the same values to SkillGUIButtonMessage.handleButtonAction on the client. The
- * button at y offset 110 has an empty handler.
+ * adds six buttons. Each sends an index (0 to 5) with the stored x, y, z to the server and passes
+ * the same values to SkillGUIButtonMessage.handleButtonAction on the client. The button at y
+ * offset 110, beside the Regeneration label, sends index 3.
  */
 package net.mcreator.revampedau.client.gui;
 
@@ -133,7 +133,8 @@
 		// The flag turned on here is turned off again in m_7379_; keep the pair in step.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The first three buttons share x offset 68 and width 30, and form a column at y offsets
-		// 21, 42 and 63, each 21 apart. They send indices 0, 1 and 2 in that order.
+		// 21, 42 and 63, each 21 apart. They send indices 0, 1 and 2 in that order. A fourth
+		// button in the same column, at y offset 110 beside Regeneration, sends index 3.
 		this.m_142416_(new Button(this.f_97735_ + 68, this.f_97736_ + 21, 30, 20, new TextComponent("+"), e -> {
 			if (true) {
 				// The packet goes to the server first, then the same index and coordinates go
@@ -154,8 +155,12 @@
 				SkillGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
 		}));
-		// This button's handler is empty, so a click sends no packet and calls no handler.
+		// Regeneration upgrade: sends index 3 through the same path as the other stat buttons.
 		this.m_142416_(new Button(this.f_97735_ + 68, this.f_97736_ + 110, 30, 20, new TextComponent("+"), e -> {
+			if (true) {
+				RevampedAuMod.PACKET_HANDLER.sendToServer(new SkillGUIButtonMessage(3, x, y, z));
+				SkillGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			}
 		}));
 		// Health is 56 wide, starts at x offset 55 and sends index 4.
 		this.m_142416_(new Button(this.f_97735_ + 55, this.f_97736_ + 87, 56, 20, new TextComponent("Health"), e -> {
